The sign label wraps a sign that is too wide for it onto lines that its fixed 18dp height cannot show, so the sign is silently cut off. In fit-to-text mode the label can grow without limit, and its width is truncated to whole pixels, so a sign can end up a fraction of a pixel wider than the space it was sized for. The label should keep its text on one line and end an overlong sign with an ellipsis. It should round the fitted width up. Callers should be able to cap the fitted width with setMaxFitWidth, and the cap should apply at once to a label that is already fitted.

The label gets its size from the stored width and height fields, and onMeasure forces both with EXACTLY specs whatever the parent asks for. The height defaults to 18dp and the text is 11sp. Nothing in the constructor limits the text to one line. When a sign is wider than the text area between the two 4dp paddings, the TextView's layout probably breaks it onto a second line, and the fixed height clips that line away. The user then sees a fragment of the sign with nothing to show that text is missing. In the default 52dp mode this only takes a sign of a few characters.

setSignRequestWi was meant to avoid this by sizing the width to the text. It measures the sign with getPaint().measureText, adds getPaddingLeft and getPaddingRight, and casts the float sum to int. That cast truncates. At a density of 3 the padding is 12px on each side. A sign measuring 60.4px gets (int)(60.4 + 24) = 84, which leaves a 60px text area for 60.4px of text. The label is a fraction of a pixel too narrow for the text it was fitted to, and the last glyph probably wraps and gets clipped. Fit mode also has no upper bound: a long sign makes a label as wide as its text, however wide the host view is.

I want three things. The label should be single-line with an END ellipsis, so overflow is visible as an ellipsis and never dropped. The fitted width should be rounded up. There should be an optional cap on the fitted width, and the ellipsis handles whatever the cap cuts off. I set single-line and ellipsize in the constructor, next to the gravity, because they apply to both modes. The 18dp height has room for exactly one line of 11sp text, so a second line was never useful anyway.

For rounding, I use Math.ceil on the measured text width before adding the integer paddings. With the 60.4px example the new width is 61 + 24 = 85, and the 61px text area holds the whole text. A sign that measures an exact 60.0px still gets 84, the same as today. Callers only see a difference when the measurement has a fraction, and then the fitted width is one pixel larger. MotherSignTextView reads getRealWidth right after setSignRequestWi and passes it to SignPaddingCalculator, so that padding can grow by the same pixel. That is the intended result, because it is the width the text actually needs.

For the cap, I add a maxFitWidth field. A value of 0 or less means no cap, and that is the default, so a label that never gets a cap fits exactly as it does now apart from the rounding. The width computation moves into a private measureFitWidth helper. Both setSignRequestWi and the new setter need it, and I would rather not have two copies of the measure-and-pad arithmetic. The helper applies Math.min against the cap only when the cap is positive. With a 70px cap the 60.4px sign gets 70 instead of 85. That leaves a 46px text area, and the single-line layout ends the sign with an ellipsis. The cap includes the padding because width is what onMeasure forces and what getRealWidth reports.

The cap should not wait for the next setSignRequestWi call. A caller may well set the cap after the sign is already shown. So I add a fitToText flag. setSignRequestWi sets it, and setSize clears it, because an explicit size should not be overwritten later by a cap change. setMaxFitWidth refits from the stored signText and requests a layout only when the flag is set. In fixed-size mode it just stores the value. setSign does not touch the flag or the width, the same as today. So a label that was fitted and then given a plain sign keeps its fitted width until something refits it. That matches how setSign already leaves the width alone.

I considered capping inside onMeasure by clamping against the parent's measure spec. That would undo the class's explicit choice to ignore parent constraints, and getRealWidth would no longer match the measured width. Callers use getRealWidth before layout to compute padding, so that mismatch would break them. Keeping the cap in the stored width keeps getRealWidth, onMeasure and the caller's padding in agreement. I also considered a minimum fit width, but nothing in the current code points to a need for one.

Some edge cases. An empty or null sign measures 0, so the width is the padding alone or the cap if that is smaller, and the label is GONE, so getRealWidth still returns 0 as it does now. If the cap is smaller than the two paddings together, the text area is empty and the sign shows only as an ellipsis or nothing. I honour the caller's value rather than silently raising it. A negative cap is stored as 0, so getMaxFitWidth never reports a negative number.

Some comments need updating. The class header should say that fitting can be capped and that the label stays on one line with an ellipsis. The constructor comment about where the 4dp padding is read back now refers to the measuring helper. The old example in setSignRequestWi moves to the helper with the rounded figures. The onMeasure comment, which says setSize does not request a layout, is still true and stays.

A test should check several things. At a fixed density, a sign with a fractional measured width gets ceil(text) plus both paddings. An exact-width sign gets the same value as before. With a cap set, getRealWidth returns the cap after setSignRequestWi. Setting a cap on an already fitted label changes getRealWidth without another call. Setting a cap after setSize leaves the width alone. Finally, getEllipsize reports END and getMaxLines reports 1 on a fresh label.

@@ -3,7 +3,8 @@
  * empty. Its size comes from the width and height fields rather than from its text, and it
  * defaults to 52dp by 18dp. It differs from SignLabelView in three ways: it adds 4dp of horizontal
  * padding, it reports zero width while hidden, and setSignRequestWi can resize its width to fit
- * the text.
+ * the text, up to an optional cap. The text stays on one line, and a sign too wide for the label
+ * ends in an ellipsis.
  */
 package com.oblatia.yunqi.base.widget.text;
 
@@ -29,6 +30,11 @@
     static final int DEFAULT_WIDTH = DeviceUtils2.dpToPx(FrameworkApplication.getContext(), 52);
     static final int DEFAULT_HEIGHT = DeviceUtils2.dpToPx(FrameworkApplication.getContext(), 18);
     private int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
+    // Upper bound for widths computed by setSignRequestWi, padding included; 0 leaves them
+    // uncapped.
+    private int maxFitWidth;
+    // True while width was computed from the sign text rather than given through setSize.
+    private boolean fitToText;
     private String signText;
 
     public PaddedSignLabelView(Context context, SignTextConfig config) {
@@ -38,7 +44,7 @@
         } else {
             setBackgroundResource(R.drawable.bg_start_sign);
         }
-        // setSignRequestWi reads these 4dp back through getPaddingLeft and getPaddingRight.
+        // measureFitWidth reads these 4dp back through getPaddingLeft and getPaddingRight.
         setPadding(DeviceUtils2.dpToPx(context, 4), 0, DeviceUtils2.dpToPx(context, 4), 0);
         // signText is still null at this point, so the label starts empty and GONE until a sign is
         // set.
@@ -46,6 +52,10 @@
         setTextSize(11);
         setTextColor(config.signColor);
         setGravity(Gravity.CENTER);
+        // The fixed height only holds one line, so a sign wider than the text area ends in an
+        // ellipsis instead of wrapping onto lines that would be clipped away.
+        setSingleLine(true);
+        setEllipsize(TextUtils.TruncateAt.END);
         setVisibility(View.GONE);
         Typeface typeface = FontUtil.getInstance().getRegularTypeface();
         if (typeface != null) {
@@ -56,6 +66,23 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        fitToText = false;
+    }
+
+    /**
+     * Caps the width that setSignRequestWi may give the label, padding included. A value of 0 or
+     * less removes the cap. If the current width was fitted to the sign, it is fitted again.
+     */
+    public void setMaxFitWidth(int maxWidth) {
+        maxFitWidth = Math.max(maxWidth, 0);
+        if (fitToText) {
+            width = measureFitWidth(signText);
+            requestLayout();
+        }
+    }
+
+    public int getMaxFitWidth() {
+        return maxFitWidth;
     }
 
     public int getRealHeight() {
@@ -86,11 +113,18 @@
         signText = sign;
         setText(sign);
         setVisibility(TextUtils.isEmpty(sign) ? View.GONE : View.VISIBLE);
-        float measureText = TextUtils.isEmpty(sign) ? 0f : getPaint().measureText(sign);
-        // For example, text measuring 60px with 12px of padding on each side gives a width of
-        // 84px.
-        width = (int) (measureText + getPaddingLeft() + getPaddingRight());
+        width = measureFitWidth(sign);
+        fitToText = true;
         requestLayout();
     }
 
+    private int measureFitWidth(String sign) {
+        float measureText = TextUtils.isEmpty(sign) ? 0f : getPaint().measureText(sign);
+        // Round up so the text area is never a fraction of a pixel narrower than the text, which
+        // would end an exactly fitting sign in an ellipsis. For example, text measuring 60.4px
+        // with 12px of padding on each side gives 85px, or maxFitWidth if that is smaller.
+        int fitted = (int) Math.ceil(measureText) + getPaddingLeft() + getPaddingRight();
+        return maxFitWidth > 0 ? Math.min(fitted, maxFitWidth) : fitted;
+    }
+
 }
